When an interstitial or rewarded ad is already cached for an ad unit, a new load request is answered at once with a price-less success. Freshly loaded ads, by contrast, report their price and bid source and are checked against the floor price in the request's extras. So a cached ad gives the mediation layer nothing to rank it by, and it is never held to the current request's floor. An ad worth less than today's floor is still reported as loaded.

A load answered from the cache should report its price, bid source and cache flag the way a fresh load does. If it falls below the current floor, the loss should be reported, the ad dropped, and the load failed.

Today the adapter keeps one loaded interstitial and one loaded rewarded ad per ad unit id, in mTTFvAds and mTTRvAds. Both loadRvAd and loadInterstitial first validate the id and then look in the map. If nothing is cached, a network load starts. When it finishes, the load listener stores the ad and passes the ad's getMediaExtraInfo() and the request's extras to loadPriceCompareToFloorPrice. Depending on the comparison, the listener calls the priced success, onRewardedVideoLoadSuccess(price, false, bidSource) or onInterstitialAdLoadSuccess(price, false, bidSource), or it reports a loss at the floor, destroys the ad and fails the load with "load price < floor price".

If an ad is already cached, both methods skip all of that and call the two-argument success with (true, null). The javadoc on loadRvAd says so plainly: no network load and no new floor check happen.

That is the weakness. The surrounding design is built around bidding: prices are read from the SDK, bid sources are passed up, and win and loss notices are sent back through bidInterstitialResult and bidRewardedResult. A success without a price leaves the mediation layer with nothing to rank the cached ad by. It also never sees the "Bidding" source it would get from the same ad had it just arrived. Worse, the floor in extras belongs to the request, not the ad. A later request can carry a higher floor than the one the ad was first checked against, and the cached path accepts the ad regardless. Each request can be answered either from the network or from the cache, and the two answers disagree about whether the ad clears the floor.

Take a cached rewarded ad whose media extra info holds price 1.5, and a new request whose extras hold price 2.0. Today loadRvAd calls onRewardedVideoLoadSuccess(true, null) and the ad stays in mTTRvAds. A fresh ad with the same price would instead get compareResult(false, "Bidding", 1.5, 2.0): a loss at "2.0", removal, and a failed load. After the fix, both cases take that same failure path. With a cached price of 3 and a floor of 2, today the caller gets (true, null). After the fix it gets onRewardedVideoLoadSuccess(3.0, true, "Bidding").

I want one piece of code that turns a held ad plus the request's extras into the right callback, and both the listener and the cached path should call it. I could copy the anonymous CompareAdPrice body into loadRvAd and loadInterstitial, but then the floor logic would live in four places, and the two copies for each format would drift apart. So I am moving the compare-and-report body out of InnerIsAdListener and InnerLoadRvAdListener into two private adapter methods, one per format. Each takes the unit id, the ad, the extras, a fromCache flag and the callback. The only value that differs between the two paths is fromCache, which goes out as the second argument of the priced success: false from the listeners, as now, and true from the cache.

The listeners keep their put-before-check order. The below-floor branch still depends on bidInterstitialResult and destroyInterstitialAd, or their rewarded counterparts, finding the ad by unit id. A cached ad is already in the map, so the helpers can state the same precondition for both callers: the ad must already be stored under that id. The loss is still sent before the removal, and the removal before the failure, so the order the existing comments call important is kept.

For a cached ad below the floor, I could instead fall through to a fresh network load. I am not doing that. It would turn a cache check into a hidden second request, and it would make one load call produce a result whose timing depends on the cache state. Failing the load the way a fresh below-floor ad fails keeps the two paths symmetric, and the mediation layer already handles that failure and can ask again. The failed ad is gone from the map, so the next load goes to the network.

The zero-price case carries over unchanged. loadPriceCompareToFloorPrice calls compareResult(true, null, floorPrice, floorPrice) when the load price is 0. A cached ad with no price in its media extra info therefore now reports a priced success with the floor as the price and a null bid source, instead of (true, null). That matches what a fresh ad with no price already reports. A price equal to the floor passes, because the comparison uses >=.

Null handling stays where it is. The cached branches call the helpers only when callback is non-null, just as they called the two-argument success only then. The listeners already store and price-check only under a non-null callback, and they keep that guard. loadPriceCompareToFloorPrice needs non-null media extra info and extras. Fresh loads already depend on that inside the SDK callback, so callers probably always pass extras. If one ever did not, the cached path now throws inside loadInterstitialAd's or loadRewardedVideo's try block, which turns it into the existing "Unknown Error" load failure rather than a crash.

Callers will notice two things. A load answered from the cache now gets the three-argument priced success with fromCache true, where before it got the two-argument form. And a cached ad below the current floor now yields a loss notice, removal and a failed load. Nothing else changes: fresh-load callbacks, error texts, adapter names ("TikTokAdapter" for rewarded, mAdapterName for interstitial), and the fromCache value of false on fresh loads stay as they are. loadPriceCompareToFloorPrice is untouched, so TikTokNativeManager's use of it is unaffected.

The javadocs on loadRvAd and loadInterstitial describe the (true, null) short-circuit, and the one on loadRvAd says no floor check happens. Both become false, so I am rewriting them to describe the re-check. The comments inside the old anonymous classes move into the helpers, where they still describe the code next to them. The listener comments about storing before the check stay, pointing at the helper's precondition.

A test should cover each format with a cached ad and extras whose floor is below, equal to, and above the ad's price. Below-floor and equal-floor should give the priced success with fromCache true and the ad's price. Above-floor should send a loss at the floor, remove the map entry, and fail with "load price < floor price". A cached ad with no price should give a priced success with the floor as the price and a null bid source. Fresh loads should still report fromCache false. A null callback on the cached path should leave the cached ad in place.

One quirk I am leaving alone: the cached interstitial local is named rewardedAd. Renaming it would be a separate cleanup, and the change does not need it.

@@ -608,8 +608,10 @@
         return rewardedRequest;
     }
     /**
-     * Validates the id, then loads only if the unit has no cached ad. A cached ad short-circuits
-     * with the two-argument success (true, null); no network load and no new floor check happen.
+     * Validates the id, then loads only if the unit has no cached ad. A cached ad starts no network
+     * load, but it is priced and checked against this request's floor in extras, just as a fresh
+     * ad is. It reports the priced success with fromCache true, or it is dropped and the load fails
+     * when it is below the floor.
      */
     private void loadRvAd(String adUnitId, Map<String, Object> extras, RewardedVideoCallback callback) {
         String checkError = check(adUnitId);
@@ -627,15 +629,17 @@
             PAGRewardedAd.loadAd(adUnitId, getRewardedRequest(), new InnerLoadRvAdListener(callback, adUnitId, mTTRvAds, extras));
         } else {
             if (callback != null) {
-                callback.onRewardedVideoLoadSuccess(true, null);
-            }
-        }
-    }
-
-    /**
-     * payload is the ad unit id from loadInterstitialAd. A cached ad gives an immediate success
-     * with (true, null); otherwise a network load starts, and a non-empty check message fails the
-     * load.
+                // The cached ad is already in mTTRvAds, which the below-floor branch relies on.
+                reportRewardedPrice(adUnitId, ttRewardedAd, extras, true, callback);
+            }
+        }
+    }
+
+    /**
+     * payload is the ad unit id from loadInterstitialAd. A cached ad starts no network load, but it
+     * is priced and checked against this request's floor in extras, reporting the priced success
+     * with fromCache true or failing the load when below the floor. Otherwise a network load
+     * starts, and a non-empty check message fails the load.
      */
     private void loadInterstitial(Context context, String payload, Map<String, Object> extras, InterstitialAdCallback callback) {
         String checkError = check(payload);
@@ -643,7 +647,8 @@
             PAGInterstitialAd rewardedAd = mTTFvAds.get(payload);
             if (rewardedAd != null) {
                 if (callback != null) {
-                    callback.onInterstitialAdLoadSuccess(true, null);
+                    // The cached ad is already in mTTFvAds, which the below-floor branch relies on.
+                    reportInterstitialPrice(payload, rewardedAd, extras, true, callback);
                 }
             } else {
                 realLoadFullScreenVideoAd(context, payload, extras, callback);
@@ -660,6 +665,60 @@
         // The result arrives later through the listener, which stores the ad and runs the floor
         // check.
         PAGInterstitialAd.loadAd(adUnitId, getInterstitialRequest(), listener);
+    }
+
+    /**
+     * Compares a held interstitial's price with the floor in extras and reports the result to a
+     * non-null callback. Fresh loads and loads answered from the cache both come through here, so a
+     * cached ad is priced and floor-checked against the current request just as a new one is.
+     * fromCache is passed on as the second argument of the priced success. The ad must already be
+     * stored in mTTFvAds under adUnitId, because the below-floor branch reports the loss and
+     * destroys the ad through the map.
+     */
+    private void reportInterstitialPrice(final String adUnitId, PAGInterstitialAd ad, Map<String, Object> extras,
+                                         final boolean fromCache, final InterstitialAdCallback callback) {
+        loadPriceCompareToFloorPrice(adUnitId, ad.getMediaExtraInfo(), extras, new CompareAdPrice() {
+            @Override
+            public void compareResult(boolean isFinalCompare, String bidSource, double price, double floorPrice) {
+                if (isFinalCompare) {
+                    // For a zero load price, price here equals the floor price and
+                    // bidSource is null.
+                    callback.onInterstitialAdLoadSuccess(price, fromCache, bidSource);
+                } else {
+                    // Below floor: the loss is sent at the floor price, the cached ad is
+                    // removed, and then the load fails. The order matters, because the
+                    // loss needs the ad still in the map.
+                    bidInterstitialResult(adUnitId, false, String.valueOf(floorPrice));
+                    destroyInterstitialAd(adUnitId);
+                    callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", mAdapterName, "load price < floor price"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewarded counterpart of reportInterstitialPrice: the ad must already be stored in mTTRvAds
+     * under adUnitId, the callback must be non-null, and fromCache is passed on in the priced
+     * success.
+     */
+    private void reportRewardedPrice(final String adUnitId, PAGRewardedAd ad, Map<String, Object> extras,
+                                     final boolean fromCache, final RewardedVideoCallback callback) {
+        loadPriceCompareToFloorPrice(adUnitId, ad.getMediaExtraInfo(), extras, new CompareAdPrice() {
+            @Override
+            public void compareResult(boolean isFinalCompare, String bidSource, double price, double floorPrice) {
+                if (isFinalCompare) {
+                    // Reports the price from the comparison, which is the floor for a zero
+                    // load price.
+                    callback.onRewardedVideoLoadSuccess(price, fromCache, bidSource);
+                } else {
+                    // Same order as the interstitial path: loss at the floor price, then
+                    // removal, then the load failure.
+                    bidRewardedResult(adUnitId, false, String.valueOf(floorPrice));
+                    destroyRewardedVideo(adUnitId);
+                    callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", "TikTokAdapter", "load price < floor price"));
+                }
+            }
+        });
     }
 
     /**
@@ -703,24 +762,7 @@
                 // the loss and destroys the ad through the map. Both bidInterstitialResult and
                 // destroyInterstitialAd look the ad up by unit id.
                 mTTFvAds.put(mAdUnitId, pagInterstitialAd);
-                loadPriceCompareToFloorPrice(mAdUnitId, pagInterstitialAd.getMediaExtraInfo(), extras, new CompareAdPrice() {
-                    @Override
-                    public void compareResult(boolean isFinalCompare, String bidSource, double price, double floorPrice) {
-                        if (isFinalCompare) {
-                            // For a zero load price, price here equals the floor price and
-                            // bidSource is null.
-                            mCallback.onInterstitialAdLoadSuccess(price, false, bidSource);
-
-                        } else {
-                            // Below floor: the loss is sent at the floor price, the cached ad is
-                            // removed, and then the load fails. The order matters, because the
-                            // loss needs the ad still in the map.
-                            bidInterstitialResult(mAdUnitId, false, String.valueOf(floorPrice));
-                            destroyInterstitialAd(mAdUnitId);
-                            mCallback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", mAdapterName, "load price < floor price"));
-                        }
-                    }
-                });
+                reportInterstitialPrice(mAdUnitId, pagInterstitialAd, extras, false, mCallback);
             }
         }
     }
@@ -804,22 +846,7 @@
                 // destroyRewardedVideo, which read the adapter's map, can find the ad if it falls
                 // below the floor.
                 mTTRvAds.put(mCodeId, ad);
-                loadPriceCompareToFloorPrice(mCodeId, ad.getMediaExtraInfo(), extras, new CompareAdPrice() {
-                    @Override
-                    public void compareResult(boolean isFinalCompare, String bidSource, double price, double floorPrice) {
-                        if (isFinalCompare) {
-                            // Reports the price from the comparison, which is the floor for a zero
-                            // load price.
-                            mCallback.onRewardedVideoLoadSuccess(price, false, bidSource);
-                        } else {
-                            // Same order as the interstitial path: loss at the floor price, then
-                            // removal, then the load failure.
-                            bidRewardedResult(mCodeId, false, String.valueOf(floorPrice));
-                            destroyRewardedVideo(mCodeId);
-                            mCallback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", "TikTokAdapter", "load price < floor price"));
-                        }
-                    }
-                });
+                reportRewardedPrice(mCodeId, ad, extras, false, mCallback);
             }
         }
 
